PickerView does several simple jobs in a roundabout way. It casts children to WheelView separately in the nested scrolling check and in drawing, climbs its parents by recursion with a nullable argument, reads its style attributes through a variable that must be recycled by hand, and spells out the highlight coordinates twice, once per shape. This makes the rules about wheels and the band harder to read and easy to change in one place only. Please express them in clear, current Kotlin, with the same scrolling decisions, attributes and drawn highlight as today.

The class needs its WheelView children for two things: deciding whether nested scrolling is enabled, and finding the height of the highlight band. Each place filters the children in its own way. updateNestedScrolling counts with "it is WheelView && it.visibility == VISIBLE", while onDraw maps every child through "(it as? WheelView?)?.itemHeight ?: 0". The second form is the odder one, because it is a safe cast to a type that is already nullable, followed by a fallback that gives unrelated children a height of 0.

The cause is that the file has no single expression for "the wheels in this picker". I want one private property that yields them, typed as WheelView, so that both callers can state only their own question: how many are visible, and how tall the tallest item is. On the Sequence returned by children, filterIsInstance does exactly this and preserves child order.

I make that property a getter and not a stored list. Children come and go, and a stored list would have to be maintained in step with them. A getter also has no backing field, so it cannot be read before it is initialised if a superclass constructor ever reaches one of the overridden callbacks. The cost is a small sequence wrapper per call, including in onDraw. The present code already creates a sequence and an iterator there, so I accept that.

For visibility I use isVisible from androidx.core.view, the package that children already comes from. It compares visibility with View.VISIBLE, so a GONE or INVISIBLE wheel is still excluded. Take a picker with two visible wheels, one GONE wheel and a plain TextView. The present lambda accepts two of the four children, so the count is 2 and the "> 1" test passes. With the new lines the TextView is dropped by type, the GONE wheel by isVisible, and the count is again 2. If one of the two visible wheels is hidden, both versions count 1 and nested scrolling is disabled.

The order of the two operands in that condition matters and has to stay. The count comes first and && short-circuits, so the ancestor walk runs only when more than one wheel is visible. I keep the comment that says so, in a shorter form. updateNestedScrolling itself keeps its name, its internal visibility and its empty parameter list, because WheelView calls it on its parent when its own visibility changes.

The ancestor check is a loop written as recursion. hasBottomSheetAncestor takes a nullable View, although its only outside caller passes this and the recursive call passes a parent that has already been checked for null. The nullable parameter therefore forces safe calls on view that no caller needs. generateSequence, seeded with this and stepping with "it.parent as? View", describes the same walk directly, and any asks the question. The parameter then disappears.

The semantics carry over step by step. The seed is the picker itself, so its own layout params are still checked first. any stops at the first match, as the early return does now. When the parent is null or is a ViewParent that is not a View, the safe cast gives null, the sequence ends and the result is false. For a picker inside a LinearLayout whose CoordinatorLayout params hold a BottomSheetBehavior, both versions reject the picker, accept the LinearLayout and return true without looking higher. I considered a while loop with a mutable variable, but it would need the same cast and an explicit exit, and it would read no better than the recursion.

In the init block, the TypedArray is held in td and recycled by hand after three reads. withStyledAttributes from androidx.core.content ties the recycling to the block that does the reading, so a later attribute cannot be read after td.recycle() by mistake. I pass the same four values in the same order: attrs, ResourceIds.PickerView, defStyleAttr and 0. The defaults of Color.TRANSPARENT, 0 and 0f also stay. The three targets can be assigned from inside the lambda, because highlightPadding and highlightRadius are var and the color is a property of an existing Paint.

In onDraw, the rounded and the square branch each repeat the same four edge expressions, so a change to the padding rule would have to be made twice. I compute the edges once and leave only the choice of shape in the branches. I do not collapse this into a single drawRoundRect call with a radius of 0. That would probably look the same, but it would rely on how the canvas treats a zero radius, whereas the present code calls drawRect explicitly. The local named top also hides the top property of View, so I rename it to rowTop.

With height 300, an itemHeight of 40 and a padding of 8, the present lines compute top as (300 - 40) / 2 = 130, and the band runs from 122 to 178. The new lines give rowTop 130, bandTop 122 and bandBottom 178, using the same float operations in the same order. The comment with this example remains useful, so I adjust it to the new name.

With no wheels at all, the present code gets 0 either from the per-child fallback or from the final "?: 0f". After the change, maxOfOrNull returns null for an empty sequence and a single "?: 0" covers both situations. The height test then returns before anything is drawn. Inverting that test into an early return is safe, since the drawing is the last thing in the method.

Tests should pin the behaviour that this restructuring could disturb. One should check that a non-wheel child affects neither the count nor the band height. Another should check that isNestedScrollingEnabled is true with two visible wheels under a bottom sheet, and false with one visible wheel or without the sheet. A drawing test should check the edges 122 and 178 for the example above, once with a radius of 0 and once with a positive radius.

@@ -7,7 +7,9 @@
  */
 package com.obsazo.taxi.rides.core.ui.picker
 
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.resources.DefaultAttrs
 import app.resources.ResourceIds
 import android.content.Context
@@ -32,36 +34,33 @@
     private val highlightPaint = Paint()
     private var highlightPadding = 0
     private var highlightRadius = 0f
+
+    /** The [WheelView] children in child order; children of any other type are skipped. */
+    private val wheels: Sequence<WheelView>
+        get() = children.filterIsInstance<WheelView>()
+
     /**
-     * Checks the given view first and then each parent, returning true at the first one whose
+     * Checks this view first and then each parent, returning true at the first one whose
      * CoordinatorLayout params hold a BottomSheetBehavior, and false once the parent is no longer
      * a View.
      */
-    private fun hasBottomSheetAncestor(view: View?): Boolean {
-        val lp = view?.layoutParams as? CoordinatorLayout.LayoutParams
-        if (lp?.behavior is BottomSheetBehavior<*>) {
-            return true
+    private fun hasBottomSheetAncestor(): Boolean =
+        generateSequence<View>(this) { it.parent as? View }.any { view ->
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            params?.behavior is BottomSheetBehavior<*>
         }
 
-        val parent = view?.parent as? View ?: return false
-        return hasBottomSheetAncestor(parent)
-    }
-
     internal fun updateNestedScrolling() {
-        // The count is evaluated first, so the ancestor walk only runs when more than one
-        // WheelView is visible.
-        isNestedScrollingEnabled =
-            children.count { it is WheelView && it.visibility == VISIBLE } > 1 && hasBottomSheetAncestor(
-                this
-            )
+        // The count comes first, so the ancestor walk only runs when several wheels are visible.
+        isNestedScrollingEnabled = wheels.count { it.isVisible } > 1 && hasBottomSheetAncestor()
     }
 
     init {
-        val td = context.obtainStyledAttributes(attrs, ResourceIds.PickerView, defStyleAttr, 0)
-        highlightPaint.color = td.getColor(ResourceIds.PickerView_highlightColor, Color.TRANSPARENT)
-        highlightPadding = td.getDimensionPixelSize(ResourceIds.PickerView_highlightPadding, 0)
-        highlightRadius = td.getDimension(ResourceIds.PickerView_highlightRadius, 0f)
-        td.recycle()
+        context.withStyledAttributes(attrs, ResourceIds.PickerView, defStyleAttr, 0) {
+            highlightPaint.color = getColor(ResourceIds.PickerView_highlightColor, Color.TRANSPARENT)
+            highlightPadding = getDimensionPixelSize(ResourceIds.PickerView_highlightPadding, 0)
+            highlightRadius = getDimension(ResourceIds.PickerView_highlightRadius, 0f)
+        }
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -82,18 +81,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Children that are not WheelViews count as 0; with no WheelView the result is 0 and
-        // nothing is drawn.
-        val maxHeight = children.maxOfOrNull { (it as? WheelView?)?.itemHeight ?: 0 }?.toFloat() ?: 0f
-        if (maxHeight > 0) {
-            // Example: height 300, itemHeight 40, padding 8 gives top 130 and a band from 122 to
-            // 178 across the full width.
-            val top = (height - maxHeight) / 2
-            if (highlightRadius > 0) {
-                canvas.drawRoundRect(0f, top - highlightPadding, width.toFloat(), top + maxHeight + highlightPadding, highlightRadius, highlightRadius, highlightPaint)
-            } else {
-                canvas.drawRect(0f, top - highlightPadding, width.toFloat(), top + maxHeight + highlightPadding, highlightPaint)
-            }
+        // With no WheelView the height is 0 and nothing is drawn.
+        val maxHeight = (wheels.maxOfOrNull { it.itemHeight } ?: 0).toFloat()
+        if (maxHeight <= 0) return
+
+        // Example: height 300, itemHeight 40, padding 8 gives rowTop 130 and a band from 122 to
+        // 178 across the full width.
+        val rowTop = (height - maxHeight) / 2
+        val bandTop = rowTop - highlightPadding
+        val bandBottom = rowTop + maxHeight + highlightPadding
+        val bandRight = width.toFloat()
+        if (highlightRadius > 0) {
+            canvas.drawRoundRect(
+                0f, bandTop, bandRight, bandBottom, highlightRadius, highlightRadius, highlightPaint
+            )
+        } else {
+            canvas.drawRect(0f, bandTop, bandRight, bandBottom, highlightPaint)
         }
     }
 
